The chat image preview window has no keyboard way to close it in its own content: its root only fills the window and reacts to no key. Someone flicking through images has to reach for the mouse each time. Pressing Escape, or Ctrl+W / Cmd+W, should dismiss the preview as soon as the window opens, without a click inside it first. Other keys should keep working as they do now.

The root of the preview content is a `Box` whose modifier is just `Modifier.fillMaxSize()`. It has no key handler and is not focusable, so nothing at this level responds to the keyboard. `ImImagePreviewPage` sits inside that `Box` and may have keyboard handling of its own, which still has to be checked. I want the window content to guarantee the shortcuts regardless. The content already has an `onDismiss` callback, which probably closes the window, so the keyboard path should call that and not introduce a second way of closing.

A key handler alone is not enough, because Compose delivers key events along the focus path. If nothing in the window holds focus, `onKeyEvent` on the `Box` is never called, and Escape would only start working after some child had taken focus. I therefore make the `Box` focusable and request focus once from a `LaunchedEffect(Unit)`. The effect runs after the first composition has been applied, when the `FocusRequester` is attached to its node. It is declared ahead of the `Box`, so if the page requests focus in an effect of its own, that request should come later and win. This does no harm, since unhandled keys from a focused child still bubble up to the `Box`.

I choose `onKeyEvent` over `onPreviewKeyEvent` for the same reason. The preview variant would see Escape before the page does and would take it away from anything inside that wants it first, for example to leave a zoomed state. With `onKeyEvent` the child gets the first chance, and the window closes only when the child leaves the key unconsumed. Handling the shortcut where the window is opened would be another option, but that depends on what the window manager accepts, and the content already has everything it needs.

The handler acts only on `KeyEventType.KeyDown`, so one press with its matching release calls `onDismiss` once. Take an Escape key-down with the `Box` focused: under the present lines nothing at this level happens, while under the new lines `onDismiss()` runs and the handler returns `true`. Take a plain W: under the new lines `isCloseShortcut` is false because neither `isCtrlPressed` nor `isMetaPressed` is set, so the handler returns `false` and the event stays unconsumed, as it does today. I accept Ctrl and Meta on every platform instead of detecting the operating system, which keeps the condition short. A held key could repeat the key-down before the window is gone, so it should be checked that dismissing twice is harmless.

A Compose UI test should compose this content with a counting `onDismiss` and send Escape without clicking first, expecting a count of one. It should do the same for Ctrl+W and Meta+W, and expect zero for a plain W and for an Escape key-up on its own. The case without a click matters most, because it is the one that fails if the focus request is ever dropped. The snackbar state and the coroutine scope have no part in any of this.

@@ -7,13 +7,24 @@
  */
 package com.syrolin.anymore.feature.im.ui.thread
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 
 import com.syrolin.anymore.feature.im.ui.components.ImImagePreviewPage
 import com.syrolin.anymore.lib.database.AppPreferences
@@ -89,8 +100,29 @@
   // This scope is tied to this composition and lets the non-suspending onMessage callback launch
   // the suspending showSnackbar.
   val scope = rememberCoroutineScope()
+  val focusRequester = remember { FocusRequester() }
+  // Key events only reach the focused node and its ancestors, so the root takes focus on open to
+  // make the close shortcuts work before the first click.
+  LaunchedEffect(Unit) {
+    focusRequester.requestFocus()
+  }
   Box(
-    modifier = Modifier.fillMaxSize(),
+    modifier =
+      Modifier
+        .fillMaxSize()
+        .onKeyEvent { event ->
+          val isCloseShortcut =
+            event.key == Key.Escape ||
+              (event.key == Key.W && (event.isCtrlPressed || event.isMetaPressed))
+          if (event.type == KeyEventType.KeyDown && isCloseShortcut) {
+            onDismiss()
+            true
+          } else {
+            false
+          }
+        }
+        .focusRequester(focusRequester)
+        .focusable(),
     contentAlignment = Alignment.TopStart,
   ) {
     ImImagePreviewPage(
